The registry's default encoder constants are declared halfway down the class, after the instance field that reads one of them. A comment exists only to explain why that field is never null. The private date encoder also routes its single job through an extra public helper with casts. Tidy this so the class reads top to bottom in initialization order, with no change to what gets encoded.

Today the instance field `fallbackEncoder` is initialized from `unknownTypeEncoder`, but that constant is declared much further down, next to the constructor, along with `stringEncoder`, `booleanEncoder` and `dateEncoder`. The code is correct because static fields are initialized before any instance exists. Still, the reader has to stop, search and trust a four-line comment that only explains this forward reference. The comment documents the layout, not the behaviour. Declaring the four constants at the top of the class, ahead of the instance fields, makes that comment unnecessary, so I drop it rather than leave it saying "declared later in the file" when that is no longer true.

The second awkward spot is `DateEncoder`. It has a public `formatDate(Date, ValueEncoderContext)` whose only caller is its own `encode(Object, Object)`, which casts both arguments and forwards them. The class is private and nested, so nothing outside the registry can reach `formatDate`. The indirection adds nothing. I fold the formatting into `encode` itself. I keep the cast of `obj` before the cast of `ctx`, so a wrong argument still fails the same way it does now. The static block that builds the UTC `SimpleDateFormat` stays as it is, together with its comment, because that is where the format is actually defined.

I also considered removing the near-identical bodies of the two `registerEncoder` overloads behind a shared helper. Each overload is only three lines, though, and they differ in which map receives and which map loses the class. A helper that takes both maps as parameters would be harder to read than the two bodies. I leave them alone. While moving the constants, I type `dateEncoder` as `ValueEncoder` like its siblings rather than `DateEncoder`. `DateEncoder` implements only `ValueEncoder`, so the constructor's `registerEncoder(Date.class, dateEncoder)` still resolves to the value-encoder overload. The Date mapping lands in `valueEncoders` exactly as before.

Nothing observable changes. Encoding `new Date(0)` writes "1970-01-01T00:00:00.000Z" before and after, because the same `dateFormat` formats the same instant and hands the string to the same context. A String or Boolean still goes through the same singleton encoders, and an unregistered type still reaches `unknownTypeEncoder` through `fallbackEncoder`. Callers build the registry with the no-argument constructor, optionally call `setIgnoreNullValues(true)`, then call `newEncoder()`. None of that touches the members being reorganized, so those call sites compile and behave the same.

A test should pin down the Date output exactly, including the millisecond part and the literal trailing Z. It should also confirm that a type with no registered encoder still raises EncodingException. That check shows the fallback field is still initialized once the constant moves above it.

@@ -28,16 +28,17 @@
 
 public final class JsonEncoderRegistry implements EncoderConfig {
 	
+  private static final ObjectEncoder unknownTypeEncoder = UnknownTypeEncoder.getInstance();
+  private static final ValueEncoder stringEncoder = StringEncoder.getInstance();
+  private static final ValueEncoder booleanEncoder = BooleanEncoder.getInstance();
+  private static final ValueEncoder dateEncoder = new DateEncoder();
+
   /**
    * A class sits in at most one of the two maps, because each registerEncoder overload removes it
    * from the other map. The last registration for a class wins.
    */
   private final Map objectEncoders = new HashMap();
   private final Map valueEncoders = new HashMap();
-  /**
-   * The static unknownTypeEncoder is initialized when the class loads, before any instance exists,
-   * so this field is never null despite being declared later in the file.
-   */
   private ObjectEncoder fallbackEncoder = unknownTypeEncoder;
   private boolean ignoreNullValues = false;
 
@@ -98,11 +99,6 @@
     return this;
   }
 
-  private static final ObjectEncoder unknownTypeEncoder = UnknownTypeEncoder.getInstance();
-  private static final ValueEncoder stringEncoder = StringEncoder.getInstance();
-  private static final ValueEncoder booleanEncoder = BooleanEncoder.getInstance();
-  private static final DateEncoder dateEncoder = new DateEncoder();
-
   /**
    * Defaults are registered here, and a later registration for String, Boolean or Date replaces
    * them.
@@ -123,13 +119,10 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    public void formatDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-      valueEncoderContext.add(dateFormat.format(date));
-    }
-
     @Override
     public void encode(Object obj, Object ctx) throws IOException {
-      formatDate((Date) obj, (ValueEncoderContext) ctx);
+      final Date date = (Date) obj;
+      ((ValueEncoderContext) ctx).add(dateFormat.format(date));
     }
   }
 }
